The database preference store only works with JDBC drivers that register themselves with DriverManager. Older drivers need their class loaded by name first, and this store has no setting for that. It should accept an optional driver class name in its bootstrap properties and report a bad one when it starts.

Today init reads only the URL, the user and the password. Every later call goes through DriverManager.getConnection(url, user, password). That finds a driver only if one has already registered itself, either through the service loader or because something else loaded its class. When the driver does neither, init succeeds. The failure comes later, at the first getXml or update: the SQLException about a missing suitable driver is wrapped as an IllegalStateException such as "Unable to read preference set …". So a configuration mistake shows up as a runtime read error long after startup.

I want an optional property next to the existing jdbc.url, jdbc.user and jdbc.password keys, named in the same style as com.rendatra.codes.preferenceset.jdbc.driver. When it is present and not blank, init loads the class with Class.forName. A ClassNotFoundException becomes a PreferenceSetStoreException, which is the checked exception init already throws for a missing URL. Loading the driver in init rather than before each connection keeps the per-query code unchanged, and it makes the failure happen once, at configuration time. The Javadoc still says only the URL is required, and that stays true because the driver key is optional. The new constant gets its own short comment.

A blank value is treated the way the URL check treats blanks: "  " means no driver is named. That keeps existing bootstrap files, which have no such key, behaving exactly as before. The name is trimmed before loading, so trailing whitespace from a properties file does not cause a spurious failure. I only pass a message to PreferenceSetStoreException, because the file only ever uses the message form of its constructor. The class name and the cause's message go into the text. A test should cover three cases: an absent key leaves init unchanged; a real driver class name lets init return normally; an unknown name makes init throw.

For example, with the property set to no.such.Driver, init currently ignores it. The first load then fails with IllegalStateException "Unable to read preference set <namespace>". With the new lines, init throws PreferenceSetStoreException "Unable to load JDBC driver no.such.Driver: no.such.Driver", since the exception message is probably just the class name. With the property unset, both versions behave the same.

@@ -33,6 +33,11 @@
     public static final String URL_PROPERTY = "com.rendatra.codes.preferenceset.jdbc.url";
     public static final String USER_PROPERTY = "com.rendatra.codes.preferenceset.jdbc.user";
     public static final String PASSWORD_PROPERTY = "com.rendatra.codes.preferenceset.jdbc.password";
+    /**
+     * Optional JDBC driver class name, loaded by init for drivers that do not register
+     * themselves with DriverManager.
+     */
+    public static final String DRIVER_PROPERTY = "com.rendatra.codes.preferenceset.jdbc.driver";
 
     private String url;
     private String user;
@@ -47,6 +52,16 @@
         }
         user = props.getProperty(USER_PROPERTY, "");
         password = props.getProperty(PASSWORD_PROPERTY, "");
+        // A driver class is only loaded when one is named. Drivers that register themselves
+        // through the service loader need no entry.
+        String driver = props.getProperty(DRIVER_PROPERTY);
+        if (driver != null && !"".equals(driver.trim())) {
+            try {
+                Class.forName(driver.trim());
+            } catch (ClassNotFoundException e) {
+                throw new PreferenceSetStoreException("Unable to load JDBC driver " + driver.trim() + ": " + e.getMessage());
+            }
+        }
     }
 
     public Preferences load(String namespace, String userID) throws PreferenceSetNotFoundException {
